When a bean is read back from XML, child elements that correspond to none of its properties are silently dropped, and so is a second child with the same name. A misspelled or renamed property therefore yields a bean that looks fine but has lost data, and nothing tells the caller.

Let whoever creates the default handler ask for such input to be refused, with a BeanSerializationException whose cause names the bean class and the offending elements. Handlers created as they are today must stay lenient, because some stored XML may rely on that.

Deserialization is driven by the bean, not by the XML. The loop in deserialize walks the property descriptors of beanClass and asks the element for a child with each property's name through getChild. Nothing looks at the relation from the other side, so a child that no descriptor asks for is never touched. The comment beside the call says as much: such children are ignored. A repeated name has the same fate, since getChild only hands back the first one.

Take a Person bean with the properties name and age, and a person element whose children are name and agee. Today the loop finds name, finds nothing for age, and returns a Person whose age is whatever the class starts with. No exception is raised and agee leaves no trace. With two name children holding Ann and Bob, Ann is used and Bob disappears just as quietly.

Ignoring leftovers is a reasonable default, because it lets XML written by an older version of a bean still load after a property has been dropped. I therefore don't want to change it for everyone. SerializationHandlerRegistry creates this handler with the no-argument constructor, and that call has to go on giving the lenient behaviour. The choice belongs to the handler instance, so I add a boolean constructor argument, and the no-argument constructor, now written out, passes false.

For the check itself I considered comparing child names against a set of property names. That misses repeated names, and it treats a child in a namespace as matched although getChild with a bare name only looks at children in no namespace. It is more faithful to start from a copy of all the children and take out exactly the element that getChild returns for each property. Whatever remains is precisely what the loop would never pick up. JDOM elements compare by identity, so removing the first name child leaves the second one in the list. The copy matters too, because getChildren returns a live list and removing from it would alter the caller's document. When a property has no child, getChild gives null, and removing null from the list does nothing.

I run the check just before the loop rather than after it, so input that is going to be refused fails before any child has been converted. The check throws an IllegalArgumentException from inside the existing try block, and the catch there wraps it in a BeanSerializationException like every other failure. Callers keep a single exception type to deal with, and I don't have to rely on that class having a constructor that takes a message.

For the Person example, a strict handler ends up with agee in the leftover list, and the cause reads "Element person has unexpected children for Person: agee", with the full class name if Person is in a package. For the Ann and Bob input the list holds the second name element, so the message ends in name. If the children are just name and age, or only name, the list is empty and loading goes ahead as before. A missing child is not an error, because strictness here concerns surplus input only.

A child for a property that has a getter but no setter counts as matched, since its descriptor is present. That is deliberate: depending on the engine's mode, serialization can probably write such properties, and a strict handler should accept what the default one has written. The option also covers only elements this instance handles; nested beans go through the engine, which probably picks a handler for each. It still has to be checked that the engine adds no bookkeeping child elements of its own, as a strict handler would refuse those.

A test should pin down that the no-argument handler still accepts an unknown child and a repeated one. It should also show that the strict handler refuses both with the element name in the cause's message, accepts a document with a property missing, accepts a child for a getter-only property, and leaves the source element's children untouched.

@@ -12,6 +12,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -25,6 +28,23 @@
 
     private static final Category logCat =
             Logger.getLogger(DefaultSerializationHandler.class);
+
+    private final boolean rejectUnmatchedChildren;
+
+    /**
+     * Creates a handler that ignores child elements it cannot match to a property.
+     */
+    public DefaultSerializationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param    rejectUnmatchedChildren  whether deserialize fails on child elements that match
+     *                                    no property or repeat the name of an earlier child
+     */
+    public DefaultSerializationHandler(boolean rejectUnmatchedChildren) {
+        this.rejectUnmatchedChildren = rejectUnmatchedChildren;
+    }
 
     /**
      * Method serialize
@@ -133,10 +153,11 @@
                     BeanSerializationEngine.getBeanInfo(beanClass);
             PropertyDescriptor[] props =
                     beanInfo.getPropertyDescriptors();
+            if (rejectUnmatchedChildren) checkChildrenMatched(element, beanClass, props);
             for (int i = 0; i < props.length; i++) {
                 Element child = null;
                 // getChild returns the first child with the property's name. Children that match
-                // no property are ignored.
+                // no property are ignored, unless the check above has already rejected them.
                 if ((child = element.getChild(props[i].getName())) != null) {
                     if (logCat.isDebugEnabled()) {
                         String xml = child == null ? null : XMLUtilities.getXMLAsString(child);
@@ -157,4 +178,26 @@
             throw new BeanSerializationException(e);
         }
     }
+
+    /**
+     * Fails if the element has children that deserialize would never look at.
+     */
+    private static void checkChildrenMatched(Element element,
+                                             Class beanClass,
+                                             PropertyDescriptor[] props) {
+        // Work on a copy, because getChildren returns a live list.
+        List unmatched = new ArrayList(element.getChildren());
+        for (int i = 0; i < props.length; i++) {
+            unmatched.remove(element.getChild(props[i].getName()));
+        }
+        if (unmatched.isEmpty()) return;
+
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = unmatched.iterator(); it.hasNext();) {
+            if (names.length() > 0) names.append(", ");
+            names.append(((Element) it.next()).getQualifiedName());
+        }
+        throw new IllegalArgumentException("Element " + element.getName() +
+                " has unexpected children for " + beanClass.getName() + ": " + names);
+    }
 }
